The touch helper for the water test swatches can only press and lift on the same swatch, so no test can check what a finger that slides away before lifting does. Let tests slide from one swatch to another, while existing taps behave exactly as today.

Today tap takes a single index, works out one x and one y, and dispatches a DOWN and an UP at that point. Both events share the coordinates, so the only gesture a test can express is a clean tap. Picking a colour is a touch interaction, and lifting somewhere other than where the finger went down is the case where a custom view most easily goes wrong: it may select the first swatch, the last one, or nothing. I can't tell from here which of these WaterTestView intends, so the helper should only produce the gesture and leave the expectation to the test.

I prefer an optional second index on tap to a separate swipe helper. The swatch geometry, the event loop and the recycling are all needed either way, and a second function would repeat them. Defaulting the new parameter to index means a call with one argument still compiles. The centre calculation now has to serve two swatches, so it becomes a small local function; y is the same for both, since the swatches sit in one row.

A slide also needs a MOVE before the UP, because a real finger reports one and a view may react to it. I send it only when the two indices differ, so a plain tap remains exactly DOWN then UP. With density 2, tap(3) puts both events at paddingLeft + 328 before and after. Sliding from 0 to 3 can't be written today; with the new parameter it gives a DOWN at paddingLeft + 40, then a MOVE and an UP at paddingLeft + 328.

The index isn't range checked, and I leave it so: a release index of -1 at density 2 lands at paddingLeft - 56, which is a handy way to lift off the row altogether. The comment saying both events share a point stops being true for slides, so it has to change too. A test using this should pin down which swatch, if any, is selected after a slide between two swatches, and after a slide off the row.

@@ -57,17 +57,23 @@
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-/** Taps the swatch at index: 40dp squares, 8dp apart, after the padding. */
-fun WaterTestView.tap(index: Int) {
+/**
+ * Taps the swatch at index: 40dp squares, 8dp apart, after the padding. With another releaseIndex
+ * the finger goes down at index, slides there and lifts; -1 lifts to the left of the row.
+ */
+fun WaterTestView.tap(index: Int, releaseIndex: Int = index) {
     val density = resources.displayMetrics.density
     // This is the centre of the swatch at that index: 48dp is one 40dp square plus the 8dp gap,
     // and 20dp is half a square. At density 2, index 3 gives paddingLeft + 288 + 40.
-    val x = paddingLeft + index * 48 * density + 20 * density
+    fun centre(swatch: Int): Float = paddingLeft + swatch * 48 * density + 20 * density
     val y = paddingTop + 20 * density
-    for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        // A DOWN then an UP at the same point make a tap, and each event is recycled after it is
-        // dispatched.
-        val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+    // A DOWN then an UP at the same point make a tap. A slide also has a MOVE to where it lifts.
+    val steps = mutableListOf(MotionEvent.ACTION_DOWN to index)
+    if (releaseIndex != index) steps += MotionEvent.ACTION_MOVE to releaseIndex
+    steps += MotionEvent.ACTION_UP to releaseIndex
+    for ((action, swatch) in steps) {
+        // Each event is recycled after it is dispatched.
+        val event = MotionEvent.obtain(0, 0, action, centre(swatch), y, 0)
         dispatchTouchEvent(event)
         event.recycle()
     }
